Adding an item with the round add button always takes two steps: open the menu, then pick a kind. This is true even though the button is already told which kind is `current` and lists that kind first. A screen should be able to offer a shortcut through a `quickAddCurrent` option. When it is on, a long press on the button starts a new item of the current kind straight away, without showing the menu. Screen readers should announce that action by the kind's usual label. The option stays off by default, and tapping works as it does today.

`AddSpeedDial` receives `current`, the kind of item that matters most at the moment, and uses it to order the menu: `listOf(current) + otherKinds` puts it at the top. Apart from highlighting that row, that is all the help it gives. The button itself has one gesture, `.clickable { expanded = true }`, so every new item costs a tap to open the menu and a second tap on a row. For the kind that the caller has already singled out, the second step tells the component nothing it does not know.

A long press is the natural place for the shortcut. A tap must keep opening the menu, because that is how the other two kinds are reached. Giving the tap to `current` and moving the menu to a long press would hide two of the three choices behind a less obvious gesture, and it would change the behaviour of every existing call.

I want the shortcut to be opt-in. Today a long hold on the button still ends as a click, because `clickable` has no separate long-press action, so the menu opens on release. Turning the shortcut on everywhere would change that result for screens that never asked for it. A `quickAddCurrent` parameter that defaults to false avoids this, and placing it after `containerColor` keeps both positional and named arguments of existing calls valid.

The gesture itself comes from `combinedClickable`, which is in the same foundation library as `clickable` and accepts a nullable `onLongClick`. When the option is off I pass null, and the modifier then treats a hold as an ordinary click, as `clickable` does. One modifier therefore covers both settings, and I do not need to switch between two modifiers depending on a flag.

In some versions of the foundation library, `combinedClickable` is marked with `ExperimentalFoundationApi`. I do not know from this code which version the project uses, so I opt in on the function. The annotation is harmless where the API is already stable, and without it the build could fail or warn on an older version.

The dispatch from kind to callback currently sits inside each menu item's `onClick`, which first clears `expanded` and then runs a `when` over the three kinds. The long press needs exactly that mapping for `current`. Copying the `when` would leave two places that must agree on which callback belongs to which kind, so I move it into one local lambda, `addKind`, which both the rows and the button call. Clearing `expanded` stays the first step in it. That is redundant for a long press on a closed menu, but it is harmless and keeps a single rule.

The label needs the same treatment. The emoji and the string key for each kind are chosen by a `when` inside the `order.forEach` loop, out of reach of the button. A gesture without a visible control is hard to find for someone using a screen reader unless it carries a description, so the button needs the key for `current`. I move that mapping into a small private function, `speedDialEntry`, and the rows destructure its result just as they destructure the `when` now. The keys and emoji stay the same, and the three branches remain exhaustive without an `else`, so a new kind would still be caught by the compiler.

Reusing the existing keys matters for another reason. `str` turns keys into text, and its table probably lives elsewhere. A new key for something like "quick add" would need an entry there for each language, and it might show up raw if one were missing. The label already used for the menu row describes the result of the long press accurately, so no new text is needed.

Take `current` set to `CHORE`. Under the present code, a tap sets `expanded` to true, the menu lists `CHORE`, `TASK` and `APPOINTMENT`, and a tap on the first row clears `expanded` and calls `onNewChore`. A long hold gives the same open menu once the finger lifts. With `quickAddCurrent` set to true, the hold calls `onNewChore` once as soon as it counts as a long press. `expanded` remains false, the release does not also count as a tap, and the long-press action is labelled with the text for `chores_new_chore`.

With the same `current` and the option left out, `onQuickAdd` and `quickAddLabel` are both null. A tap opens the menu, a hold also opens it on release, and no long-press action is offered to accessibility services. Picking the `APPOINTMENT` row still closes the menu and calls `onNewAppointment`, now by way of `addKind`.

The `locked` flag deserves a look, because it sits close to the new parameter. According to the comment in the function it only swaps the fill to grey, and I leave that meaning alone. The shortcut calls the very callback that the matching menu row calls, so whatever a screen does in that callback applies equally to both routes. The shortcut therefore neither adds a rule for the locked state nor gets around one.

Two comments stop being accurate and have to move with the code. The header says that the button sets `expanded` to true, which should now say that a tap does so, and it should mention the long press. The note above the button says that a click only ever opens the menu. That remains true, but it should also say what a hold does, so that nobody later assumes the button has one gesture.

A Compose UI test should pin down four things. A long press with the option on calls only the callback for `current`, exactly once, and shows no menu rows. It does so for each of the three kinds. A long press with the option off still opens the menu and calls nothing. A plain tap opens the menu in both settings, and choosing a row closes it and runs the matching callback.

@@ -1,17 +1,19 @@
 /*
  * Draws a round add button that opens a dropdown offering a new task, chore or appointment, and
  * runs the matching callback for the chosen one. A single remembered `expanded` flag drives both
- * the icon's rotation and whether the menu is shown. The button sets it true, and dismissing the
- * menu or picking an item sets it false. The `current` kind is listed first and highlighted. `str`
- * turns string keys into the text shown.
+ * the icon's rotation and whether the menu is shown. A tap on the button sets it true, and
+ * dismissing the menu or choosing a kind sets it false. The `current` kind is listed first and
+ * highlighted. With `quickAddCurrent` on, a long press on the button runs the callback for
+ * `current` directly, without opening the menu. `str` turns string keys into the text shown.
  */
 package com.draneren.smarttimetable.ui.composables
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,15 @@
 
 import com.draneren.smarttimetable.ui.anim.LocalReduceMotion
 
+// The emoji and the label key that stand for `kind`. The menu rows show both, and the button uses
+// the label key to describe its long press.
+private fun speedDialEntry(kind: AddKind): Pair<String, String> = when (kind) {
+    AddKind.TASK -> "✅" to "tasks_new_task"
+    AddKind.CHORE -> "🧹" to "chores_new_chore"
+    AddKind.APPOINTMENT -> "📅" to "appointment_new"
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AddSpeedDial(
     current: com.draneren.smarttimetable.ui.composables.AddKind,
@@ -50,6 +61,7 @@
     modifier: Modifier = Modifier,
     locked: Boolean = false,
     containerColor: Color = Color(0xFF25D366),
+    quickAddCurrent: Boolean = false,
 ) {
     // `locked` only swaps the fill to grey here and leaves `containerColor` unused while it is
     // set.
@@ -70,18 +82,43 @@
     // With `current` set to CHORE, the menu lists CHORE first, then the other two kinds in their
     // declaration order.
     val order = listOf(current) + otherKinds
+    // Every new item goes through here, whether it comes from a menu row or from a long press.
+    // `expanded` is cleared just before the dispatch, so the menu closes and the icon turns back
+    // to + whichever callback runs.
+    val addKind: (AddKind) -> Unit = { kind ->
+        expanded = false
+        when (kind) {
+            AddKind.TASK -> onNewTask()
+            AddKind.CHORE -> onNewChore()
+            AddKind.APPOINTMENT -> onNewAppointment()
+        }
+    }
+    // Null while `quickAddCurrent` is off: the button then has no long-press action, and holding
+    // it counts as an ordinary click.
+    val onQuickAdd: (() -> Unit)? = if (quickAddCurrent) {
+        { addKind(current) }
+    } else {
+        null
+    }
+    // Describes the long press to accessibility services with the same text as the menu row.
+    val quickAddLabel = if (quickAddCurrent) str(speedDialEntry(current).second) else null
 
     // The outer box holds both the button and the menu so that the dropdown opens anchored to the
     // button's position.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // A click only ever opens the menu; closing comes from `onDismissRequest` or an item's
-        // `onClick`.
+        // `onClick`. A long press, if there is an action for it, adds the `current` kind and
+        // leaves the menu closed.
         Box(
             modifier = Modifier
                 .size(38.dp)
                 .clip(CircleShape)
                 .background(effectiveColor)
-                .clickable { expanded = true },
+                .combinedClickable(
+                    onLongClickLabel = quickAddLabel,
+                    onLongClick = onQuickAdd,
+                    onClick = { expanded = true },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -96,11 +133,7 @@
             onDismissRequest = { expanded = false },
         ) {
             order.forEach { kind ->
-                val (emoji, labelKey) = when (kind) {
-                    com.draneren.smarttimetable.ui.composables.AddKind.TASK -> "✅" to "tasks_new_task"
-                    com.draneren.smarttimetable.ui.composables.AddKind.CHORE -> "🧹" to "chores_new_chore"
-                    com.draneren.smarttimetable.ui.composables.AddKind.APPOINTMENT -> "📅" to "appointment_new"
-                }
+                val (emoji, labelKey) = speedDialEntry(kind)
                 DropdownMenuItem(
                     text = {
                         Row(
@@ -119,16 +152,7 @@
                             )
                         }
                     },
-                    onClick = {
-                        expanded = false
-                        when (kind) {
-                            // `expanded` is cleared just before this dispatch, so the menu closes
-                            // and the icon turns back to + whichever callback runs.
-                            com.draneren.smarttimetable.ui.composables.AddKind.TASK -> onNewTask()
-                            com.draneren.smarttimetable.ui.composables.AddKind.CHORE -> onNewChore()
-                            com.draneren.smarttimetable.ui.composables.AddKind.APPOINTMENT -> onNewAppointment()
-                        }
-                    },
+                    onClick = { addKind(kind) },
                 )
             }
         }
